The notice for subscriber-only content shows the same sentence to everyone. A reader who is signed in cannot tell from it which account the app is using, so someone whose subscription belongs to a different account gets no hint of the mix-up. When an account name is known, the notice should also state it, and stay correct if the credentials change while it is open. Everyone else keeps today's text.

`mostrarAvisoCierre` builds an `AlertDialog` with one fixed sentence, "Este contenido es exclusivo para suscriptores.", and the buttons "Ver opciones" and "Cerrar". Nothing about the reader's session goes into that text. Someone signed in with a second account therefore sees exactly what an anonymous visitor sees, and the likely reading is that the app has lost the subscription. The information that would clear this up is the name of the account in use, which `Cierre.getNombreCuenta()` should supply.

I want the text to come from one small function, `mensajeAviso`, because two moments need it: when the notice is created and when credentials change under it. It keeps the current sentence as the base and adds the account only if `hasGrAccount` is true and the name is not empty. I check both because a name could outlive its session, and an account can probably exist without a name. The wording matters too. Saying that the account has no active subscription would be a claim about the server's answer, which may not have arrived yet when the notice opens. "Cuenta en uso" only states which account the app is using, and the hint about another account is conditional.

The dialog is not cancelable, so it can sit on screen while a validation finishes in the background. `updateCredentials` already posts to the main looper to call `credencialesActualizadas()` on the current activity, and that is the right moment to refresh the text. I put the refresh in the same post, before that call, so the dialog is only touched on the main thread. If the activity then replaces or closes the notice, the earlier `setMessage` does no harm. With no notice showing, the refresh does nothing. Building a new dialog on each update would also work, but it would make the window flicker for a change of text.

Take a signed-in reader whose account name is "lectora1". Today the notice shows only the general sentence. With the new text it shows that sentence, a blank line, and then "Cuenta en uso: lectora1. Si tu suscripción está en otra cuenta, entra con ella." For a visitor with no account, or an account whose name is empty, `mensajeAviso` returns the general sentence alone, identical to today's. If credentials are emptied while the notice is open, the posted refresh should bring it back to that sentence. This relies on the session token being cleared by the time the post runs, which still has to be checked in the sign-out code.

The buttons, their actions and the conditions that decide when the notice appears stay out of this; only the message differs. A test should pin down the three texts (no account, account without a name, account with a name). It should also cover an open notice whose message follows a call to `updateCredentials`, and the same call with no notice open, which must still reach `credencialesActualizadas()`.

@@ -58,7 +58,10 @@
     fun updateCredentials(ctx: Context, cred: ValidaAcceso) {
         Cierre.guardarCredenciales(ctx, cred)
         Cierre.prefs(ctx).edit().putLong(VALIDADO, System.currentTimeMillis()).apply()
-        Handler(Looper.getMainLooper()).post { getActividad()?.credencialesActualizadas() }
+        Handler(Looper.getMainLooper()).post {
+            actualizarAviso()
+            getActividad()?.credencialesActualizadas()
+        }
     }
 
     /** Valida el acceso en segundo plano; sin acceso y con mostrarOpciones abre el paywall. */
@@ -154,11 +157,26 @@
         else showCierreDialog(act, url!!, cerrarActividad, false, bloqueante)
     }
 
+    /** Texto del aviso: el general y, si se conoce su nombre, la cuenta en uso. */
+    private fun mensajeAviso(ctx: Context): String {
+        val general = "Este contenido es exclusivo para suscriptores."
+        val cuenta = Cierre.getNombreCuenta()
+        if (!hasGrAccount(ctx) || Utilities.isNullorEmpty(cuenta)) return general
+        return general + "\n\n" +
+            "Cuenta en uso: $cuenta. " +
+            "Si tu suscripción está en otra cuenta, entra con ella."
+    }
+
+    /** Pone al día el texto del aviso que esté en pantalla; sin aviso no hace nada. */
+    private fun actualizarAviso() {
+        alertDialog?.takeIf { it.isShowing }?.let { it.setMessage(mensajeAviso(it.context)) }
+    }
+
     /** Aviso de contenido cerrado: lleva a las opciones de acceso, o cierra la pantalla. */
     internal fun mostrarAvisoCierre(act: Activity) {
         closeAlertDialog()
         alertDialog = AlertDialog.Builder(act)
-            .setMessage("Este contenido es exclusivo para suscriptores.")
+            .setMessage(mensajeAviso(act))
             .setCancelable(false)
             .setPositiveButton("Ver opciones") { _, _ -> mostrarWebViewCierre(act, true, false) }
             .setNegativeButton("Cerrar") { _, _ -> act.finish() }
